The lovers avatar buy dialog says nothing when the dress details fail to load. The user is left without a price or a preview, cannot try again without reopening the dialog, and can still press buy. If that purchase is then refused because of VIP level, the message quotes level 0.

Tell the user when the details could not be loaded. Buying should be possible only once they have arrived. Until then, pressing buy should say they are loading and, after a failure, fetch them again. Nobody should buy an item whose price was never shown.

The detail reply is the only thing that brings the item to the screen. In `onResult`, a null result returns at once, and a result code other than 0 falls past the `if` with nothing after it. Only code 0 leads to `fillData`, which sets the price, the description and the dress views. A failed load therefore looks to the user exactly like a slow one, and nothing ever follows it.

The buy button knows nothing of this. Its case in `onClick` calls `loversDressReq` with `mAvatarDressId` unconditionally, and that id comes from the arguments, so it is there from the start. The adapter that opens the dialog passes just the avatar URL and the dress id, so the dialog cannot show a price from its arguments. The purchase request can go out while the user has no idea what the item costs.

The VIP message is a symptom of the same gap. `mVipLimit` stays 0 until `fillData` has run, and the -106 branch formats it into the toast whatever its state. Suppose the detail request comes back with code 1 for an item that needs VIP level 3. Today `onResult` does nothing, a tap on buy sends the request, and if the server answers -106 the toast is built with 0. With the new lines the failed reply produces a toast, the tap on buy fetches the detail again, and the purchase can be sent only after that succeeds, so a -106 answer is formatted with 3.

I could patch the -106 branch alone, for instance by leaving out the level when it is 0. That hides the wrong number but still lets someone buy without seeing a price, and it leaves the failed load silent. The fault lies in the order of events: buying depends on the detail, and nothing in the code says so. Once that dependency is explicit, the wrong level cannot come out of this dialog's own request, and the toast itself can stay as it is.

Two facts are enough to express it: whether a query is outstanding, and whether a usable detail has been shown. I keep them as two booleans, `mIsDetailLoading` and `mIsDetailReady`. Both false means the last attempt failed, which is exactly when a retry makes sense. I prefer this to testing `mVipLimit` for 0, because an item without any VIP requirement may well carry 0 there, and such an item would then never be purchasable.

For the retry I reuse the buy button instead of adding a control, since a new view would need a layout change and the button is what the user presses anyway. A tap before the detail is ready shows a loading message and calls `requestDetail`, and that method returns at once if a query is already outstanding. A tap during the first load therefore just informs the user, and a tap after a failure starts a fresh query. The toast comes before the call, so a failure message from the new query always follows the loading message.

Retrying must not fill the dialog twice, because `fillData` adds dress views and a second run would stack another pair on top. The ready flag rules this out. `requestDetail` is reached from the button only while the flag is false, the flag becomes true right after `fillData`, and the loading flag stops two queries from overlapping. So one successful reply fills the dialog and no later query follows it.

The order inside `onResult` matters a little. I clear the loading flag first, then check `isAdded`, then judge the result. A reply that arrives after the dialog has closed still shows nothing, as today, because the `isAdded` check comes before any toast. The null result has to move out of that early return, though, since for an open dialog it is a failure the user should hear about. It probably stands for a network error, which is the most common case here.

A reply with code 0 but no info, or no item in it, also counts as a failed load. Passing it on would make `fillData` fail on the missing item, and without an item there is no price to show. Treating it like any other failure keeps one rule: the ready flag means the item has really been shown. One assumption remains to be checked, namely that the requester always calls `onResult`, even on a timeout. If it did not, the button would keep reporting that loading is in progress, though the dialog could still be closed.

The two new messages are Chinese literals passed to the existing `showToast(String)`. String resources would be the tidier home, but they live outside this class, and I want the fix to stand on its own here. Moving them later is simple and changes no behaviour.

Once the detail is ready, the purchase path is unchanged: `loversDressReq` gets the same six arguments, and the replies go through the same branches. The difference a user can notice is that an item whose detail never loads can no longer be bought from this dialog, which is the intent. The comments on `mVipLimit` and on the -106 branch describe the level showing as 0 after an early reply, so they need to say what now holds.

A test should pin down the sequence with a controllable requester and a recording `PropManager`. A tap while the first query is outstanding sends neither a purchase nor a second query. After a reply with code 1, or a null result, the failure message appears and the next tap posts exactly one new query. After a reply with code 0 and an item whose exValue is 3, a tap sends one purchase for the dress id, and a -106 answer mentions 3. A reply that arrives after closing should show no message at all.

@@ -5,8 +5,10 @@
  * avatars, registers this dialog's buy listener on the app-wide PropManager and posts a
  * LoversDetailRequester for the dress. When the detail arrives, fillData shows price, description
  * and VIP limit, adds the left and right dress views chosen by dress id, and builds constellation
- * labels whose selection sets the constellation image on both views. The buy button sends a
- * request through PropManager, and mOnDressOpListener handles the reply by result code.
+ * labels whose selection sets the constellation image on both views. Until the detail has arrived,
+ * the buy button only reports that it is loading and, after a failed load, asks for it again. From
+ * then on it sends a request through PropManager, and mOnDressOpListener handles the reply by
+ * result code.
  */
 package com.dravibex.wolfclient.ui.play.shop;
 
@@ -138,10 +140,22 @@
     private boolean isSelected = false;
 
     /**
-     * VIP level from the item's exValue. It is inserted into the -106 toast and stays 0 until
-     * fillData has run.
+     * VIP level from the item's exValue, inserted into the -106 toast. It stays 0 until fillData
+     * has run, and no buy request is sent before that.
      */
     private int mVipLimit;
+
+    /**
+     * True from the moment a detail query is posted until its reply arrives, so that two queries
+     * never overlap.
+     */
+    private boolean mIsDetailLoading = false;
+
+    /**
+     * Becomes true once fillData has shown the item. Buying is possible only from then on, and the
+     * detail is not requested again, so the dress views are added only once.
+     */
+    private boolean mIsDetailReady = false;
 
     /**
      * Only the pair matching mAvatarDressId is created, by setLoversIv; the others stay null.
@@ -295,21 +309,31 @@
     }
 
     /**
-     * Posts an asynchronous detail query for the current dress. The reply reaches fillData only
-     * through the listener below.
+     * Posts an asynchronous detail query for the current dress, unless one is already on its way.
+     * The reply reaches fillData only through the listener below.
      */
     private void requestDetail() {
+        if (mIsDetailLoading) {
+            return;
+        }
+        mIsDetailLoading = true;
         LoversDetailRequester loversDetailRequester = new LoversDetailRequester(new OnResultListener<LoversDetailInfo>() {
             @Override
             public void onResult(BaseResult result, LoversDetailInfo info) {
-                // A null result, or one that comes after the dialog is closed, is ignored. Any
-                // result code other than 0 is also dropped, with no message shown to the user.
-                if (result == null || !isAdded()) {
+                mIsDetailLoading = false;
+                // A reply that comes after the dialog is closed is ignored.
+                if (!isAdded()) {
                     return;
                 }
-                if (result.getResult() == 0) {
-                    fillData(info);
+                // Without an item there is no price to show, so that counts as a failed load too.
+                // The user is told, and the next tap on the buy button tries again.
+                if (result == null || result.getResult() != 0
+                        || info == null || info.getItem() == null) {
+                    showToast("商品信息加载失败，请重试");
+                    return;
                 }
+                fillData(info);
+                mIsDetailReady = true;
             }
         });
         loversDetailRequester.type = 2;
@@ -320,6 +344,22 @@
         // Returns at once; the reply comes later through onResult, which is why that callback
         // checks isAdded before touching views.
         loversDetailRequester.doPost();
+    }
+
+    /**
+     * Sends the buy request once the item is on screen. Before that the user has seen no price, so
+     * nothing is bought; the tap only makes sure that the detail is being loaded.
+     */
+    private void buyDress() {
+        if (!mIsDetailReady) {
+            // The toast comes first, so a failure message from the new query follows it.
+            showToast("商品信息加载中，请稍候");
+            // Does nothing while a query is outstanding, so this is a retry only after a failure.
+            requestDetail();
+            return;
+        }
+        // The reply arrives asynchronously in mOnDressOpListener.
+        mPropManager.loversDressReq(1, mAvatarDressId, 0, 0, 0, 0);
     }
 
     /**
@@ -682,8 +722,8 @@
             } else if (resultCode == -104) {
                 showToast(R.string.user_avatar_dress_using);
             } else if (resultCode == -106) {
-                // The VIP level shown comes from fillData; if the buy reply arrives before the
-                // detail, it shows 0.
+                // The VIP level shown comes from fillData, which has always run by now, because
+                // buyDress sends nothing before the detail is ready.
                 showToast(getString(R.string.user_avatar_dress_vip_level, mVipLimit));
             }
         }
@@ -705,9 +745,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_lovers_buy_tv:
-                // Sends the buy request for the current dress id; the reply arrives asynchronously
-                // in mOnDressOpListener.
-                mPropManager.loversDressReq(1, mAvatarDressId, 0, 0, 0, 0);
+                // Buys the current dress, or loads its detail first if that is still missing.
+                buyDress();
                 break;
             case R.id.layout_lovers_buy_close_iv:
                 // A plain dismiss, unlike the success path, which uses the state-loss variant.
